On the device links screen, the add button trusts the link count the moment it is tapped, even while the list is still being loaded. Right after the screen opens, or right after a link has been added, a device that already has three links can get past the limit, and the chooser can start with the wrong device id. A tap made during loading should take effect once the list arrives, under the usual limit of three. If the list never arrives, tapping again should request it again. Leaving the screen should cancel a waiting tap.

The add button's click handler asks the presenter for getLinkCount() and compares it with 3. Below 3 it opens the chooser with mMainId; otherwise it shows the link_limit toast. The comparison itself is right. What is missing is any check that the count describes the device as it is now, because nothing in the handler knows whether a load is still running.

There are two moments when that matters. The first is the opening of the screen: initPresenter creates the presenter and calls loadData straight away, and the button is probably tappable before the answer comes back. The second is the return from the chooser with isUpdate set to true, when onActivityResult calls loadData again. Until updateData delivers the new list, the presenter most likely still holds the number from the previous load, or nothing at all.

Take a device with three links and a tap straight after opening. If getLinkCount() gives 0 because nothing has been delivered yet, the present handler sees 0 < 3 and opens the chooser, although the limit is already reached. With the new check, mLinksLoaded is false, so the tap is only remembered. When the list of three arrives, the same comparison runs with 3, fails, and the toast appears.

The second example starts at two links. The user adds one, comes back, and taps add again before the reload answers. If the count is still 2 at that point, the present code opens the chooser for what would become a fourth link. Under the new lines the reload has cleared the flag, the tap waits, and the count read afterwards should be 3. Once the list is delivered, a device that really has two links gets the chooser exactly as it does today.

The device id has the same weakness. The comment on mMainId says it starts equal to mDevId and is replaced by updateHead, and that the chooser receives it. A tap before that replacement sends the id the screen was launched with, which may not be the head device. Waiting for the load narrows this gap too, as long as the presenter reports the head together with the list, which still has to be checked in the presenter.

The most obvious remedy is to disable the button until the list comes in. I don't want that, because these lines contain no callback that reports a failed load. A button disabled on request and enabled only in updateData would stay dead after one network error. Swallowing the tap silently has a similar flaw: the user taps, nothing happens, and nothing happens later either. Remembering the tap respects what the user asked for and only delays the decision.

So I keep two booleans. mLinksLoaded is cleared whenever a load is requested and set when updateData is called. mAddWaiting records that a tap came in between. To keep the first one honest, every request has to go through one place, so initPresenter and both branches of onActivityResult call loadLinks instead of calling the presenter directly. It clears the flag before calling loadData, since a presenter answering from a local cache could call updateData before loadData returns.

A load that never answers needs a way out. The first tap during loading only waits, because in the ordinary case the answer is already on its way and a second request would be waste. A further tap while one is already waiting calls loadLinks again. The waiting flag is set before that call, not after it, because a synchronous answer would otherwise clear it and then find it set again, and some later refresh would open the chooser unasked.

Offline behaviour does change. Today a failed first load probably leaves the count at 0 and the chooser opens anyway. From now on the chooser stays closed until a list has been delivered, and repeated taps ask for it again. I think that is the right reading of a limit: without a list, the screen cannot tell whether there is room for another link. It is a visible difference, though, so the task says it.

When updateData finds a waiting tap, it clears the flag and posts the action to mAddLink instead of running it at once. I can't assume that the presenter stores its count, or calls updateHead, before it calls updateData. Posting lets the current callback finish first, so anything the presenter does in the same pass is in place when the count and mMainId are read. If updateHead comes in a separate later callback, the id is the same one as today, so nothing gets worse.

Posting opens a small window of its own: a fresh tap could be handled between the post and the run, and the chooser would then start twice. addLink therefore removes any pending task before it goes on. The opposite case is harmless. If another load starts within that window, the task finds mLinksLoaded false and simply goes back to waiting for the next list, which is what a normal tap would do as well.

A remembered tap must not outlive the user's attention. If somebody taps add, gets impatient and opens the settings of a row or presses home, the arriving list must not throw the chooser on top of whatever is in front. onPause drops the waiting flag and removes the posted task. Because a pause comes before destruction, this also keeps the task from touching the presenter after its own onDestroy. I declare the method public, as onDestroy is here, so it fits whatever visibility the base class gives it.

Row taps and swipe deletion stay out of this. They act on rows already on screen, while the add decision is the one that depends on a count not yet delivered. The settings branch keeps reloading whatever the result code is, and the chooser branch still reloads only when isUpdate is true. The panel's more presenter opens this screen through gotoDevLinkActivity with an activity and a device id, and that entry point keeps its form.

A test should hold back the presenter's answer and tap add once: no chooser may start and no toast may show. Delivering two links must then start the chooser exactly once; delivering three must show only the toast. Further cases are a second tap during loading, which must request the list again, a pause between tap and answer, after which nothing may open, and a return from the chooser with isUpdate true, where an immediate tap has to wait for the fresh list. An answer given synchronously inside loadData deserves a case too, since the order of the flags depends on it.

@@ -4,7 +4,8 @@
  * first and the presenter last, and the presenter receives the activity as its view. Data comes
  * back through the updateData and updateHead callbacks. Tapping a row opens the link settings
  * screen and swiping a row offers delete. The add button opens the chooser only while fewer than
- * three links exist. After the chooser or settings screen returns, the list is reloaded by mDevId.
+ * three links exist, and a tap made while the list is still loading waits until the list arrives.
+ * After the chooser or settings screen returns, the list is reloaded by mDevId.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -65,6 +66,25 @@
      * receive this id, not mDevId.
      */
     private String mMainId;
+    /**
+     * False from the moment a load is requested until updateData delivers a list. While it is
+     * false, the link count and mMainId may still describe an earlier state.
+     */
+    private boolean mLinksLoaded;
+    /**
+     * True when the add button was tapped while mLinksLoaded was false; updateData then carries
+     * the tap out.
+     */
+    private boolean mAddWaiting;
+    /**
+     * Carries out a tap that had to wait for the list.
+     */
+    private final Runnable mAddLinkTask = new Runnable() {
+        @Override
+        public void run() {
+            addLink();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,13 +184,7 @@
         mAddLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Example: with 2 links the chooser opens; with 3 or more a limit toast is shown
-               // instead.
-               if (mPresenter.getLinkCount() < 3) {
-                   ChooseLinkActivity.gotoChooseLinkActivity(DevLinkActivity.this, mMainId);
-               } else {
-                   ToastUtil2.showToast(DevLinkActivity.this, getString(R.string.link_limit));
-               }
+                addLink();
             }
         });
     }
@@ -178,12 +192,57 @@
 
     private void initPresenter() {
         mPresenter = new DevLinkPresenter(DevLinkActivity.this, this);
+        loadLinks();
+    }
+
+    /**
+     * Requests the links of mDevId. Every load goes through here, so that mLinksLoaded is right.
+     */
+    private void loadLinks() {
+        // Cleared before the call, because updateData may run before loadData returns.
+        mLinksLoaded = false;
         mPresenter.loadData(mDevId);
+    }
+
+    /**
+     * Opens the chooser or shows the limit toast, depending on the number of links. While the list
+     * is loading the count cannot be trusted, so the tap is kept for updateData.
+     */
+    private void addLink() {
+        if (!mLinksLoaded) {
+            // The first tap only waits. A further tap requests the list again, in case the load
+            // failed and no answer is coming.
+            boolean alreadyWaiting = mAddWaiting;
+            mAddWaiting = true;
+            if (alreadyWaiting) {
+                loadLinks();
+            }
+            return;
+        }
+
+        // A new tap can overtake one that is already posted; only one of them may go on.
+        mAddLink.removeCallbacks(mAddLinkTask);
+
+        // Example: with 2 links the chooser opens; with 3 or more a limit toast is shown
+        // instead.
+        if (mPresenter.getLinkCount() < 3) {
+            ChooseLinkActivity.gotoChooseLinkActivity(DevLinkActivity.this, mMainId);
+        } else {
+            ToastUtil2.showToast(DevLinkActivity.this, getString(R.string.link_limit));
+        }
     }
 
     @Override
     public void updateData(List<SceneDeviceBean> list) {
         mAdapter.setData(list);
+        mLinksLoaded = true;
+
+        if (mAddWaiting) {
+            mAddWaiting = false;
+            // Posted, so that the presenter finishes this callback before the link count and
+            // mMainId are read.
+            mAddLink.post(mAddLinkTask);
+        }
 
         // An empty list hides the whole RecyclerView, header included, and shows the empty
         // placeholder.
@@ -224,13 +283,22 @@
         if (resultCode == RESULT_OK && requestCode == ChooseLinkActivity.CHOOSE_LINK_ACTIVITY) {
             boolean isUpdate = data.getBooleanExtra("isUpdate", false);
             if (isUpdate) {
-                mPresenter.loadData(mDevId);
+                loadLinks();
             }
         }
 
         if (requestCode == SettingLinkActivity.SETTING_LINK_ACTIVITY) {
-            mPresenter.loadData(mDevId);
-        }
+            loadLinks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped when the user leaves, so that the chooser does not open over
+        // another screen once the list arrives.
+        mAddWaiting = false;
+        mAddLink.removeCallbacks(mAddLinkTask);
     }
 
     @Override
